A style accepts any style as its parent today, including itself or one that already descends from it. Nothing complains at that point. The mistake only surfaces later, when the styles of a component are collected: that walk follows the parents forever, and either spins or fills memory, with no hint about which styles are wrong. Please make a cyclic parent relationship fail at once with an IllegalStateException that names the styles involved, leaving the current parent in place, and make collecting styles fail the same way instead of hanging. Results for healthy styles must stay the same.

setParent stores whatever it receives. A style can therefore become its own parent, or take one of its descendants as parent, and the call returns normally. The cost appears in collectStyles, which follows getParent until it reaches null. In a chain that leads back to itself null never comes, so the method does not return. The place that fails is then far from the place that made the mistake.

There are two walks in collectStyles, and they go wrong differently. The one guarded by info being non-null adds an element only when a style has state information for the requested state, so on a cycle where no style has any it just spins. The one that adds the styles themselves grows the result on every step, so it ends in an OutOfMemoryError. Neither outcome says anything about parents, let alone which styles are concerned.

Take style a without a parent and style b whose parent is a. Calling a.setParent(b) succeeds today, and a.collectStyles(null) then adds a, b, a, b and so on without end. With the check, a.setParent(b) throws an IllegalStateException reading "Parent styles form a cycle: a -> b -> a", and a still has no parent. The shortest case, a.setParent(a), gives "a -> a" at the end of the same message.

The main check belongs in setParent, because that is where the wrong relationship comes into being and where the stack trace points at the culprit. It is not quite enough on its own: the parent field is protected, so a subclass can assign it without going through the setter. For that reason collectStyles should work from a checked chain as well. One private helper can serve both, taking a style and the parent to consider for it, walking upwards and throwing on the first style it meets twice. Capping the depth at some number would be simpler, but any limit would be arbitrary and could reject a deep but valid hierarchy.

The helper has to recognise repeated styles by identity. Two distinct styles may well carry the same ID, for instance a derived style that has not been given its own yet, and I do not want to depend on how equality is defined further up the class hierarchy. An identity-based set settles this. The names serve only the message, and they are put together only when the exception is thrown, so a healthy chain pays for a small set and a list. A style without an ID shows up as "null" in the path, which is crude but still shows its position.

I choose IllegalStateException for both entry points. In setParent an IllegalArgumentException would also be defensible, but the fault lies in how several styles are linked rather than in the argument by itself, and a single type keeps the helper and its documentation simple. Because the check runs before the assignment, a rejected call leaves the old parent untouched. It also examines the chain of the new parent rather than the old one, so a style caught in a cycle can still be repaired by giving it a sound parent or null.

For acyclic chains collectStyles has to return exactly what it returns now: first the matching state information from this style upwards, then the styles in the same order. CezanneFont iterates over that list, so the order matters. Walking the checked chain for the state information and then appending the whole chain preserves it. deriveChild also sets the parent on a derived style; that style is probably always a fresh copy, which cannot occur among the ancestors of its source, so the check should never trigger there.

A test should pin down the self-parent case, the two-style cycle with its message and the unchanged parent afterwards, and setParent(null) still being accepted. It should also use a small subclass that assigns the field directly, to show that collectStyles throws with and without state information. Finally, a three-level healthy chain with state information on only some levels should confirm the order of the result.

@@ -8,7 +8,10 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a Cezanne style or style fragment that is used while painting a JComponent.
@@ -25,7 +28,7 @@
 
 	/** Cezanne ID of the style. */
 	protected CezanneId				id;
-	/** Parent style. */
+	/** Parent style; {@link #setParent(CezanneStyle)} rejects one that leads back to this style. */
 	protected CezanneStyle		parent;
 	/** User insets of the style. */
 	protected Insets					padding;
@@ -74,8 +77,10 @@
 	 * Set the parent style for this style. {@link #deriveChild(PainterTransform)} calls this method on the derived style.
 	 * 
 	 * @param parent The new parent style object.
+	 * @throws IllegalStateException If the parent styles would form a cycle. The current parent is kept in this case.
 	 */
 	public void setParent(CezanneStyle parent) {
+		parentChain(this, parent);
 		this.parent = parent;
 	}
 
@@ -253,32 +258,48 @@
 	 * 
 	 * @param info The state information or <code>null</code>.
 	 * @return The collected objects.
+	 * @throws IllegalStateException If the parent styles form a cycle.
 	 */
 	public List<CezanneBaseInfo> collectStyles(CezanneStateInfo info) {
 		List<CezanneBaseInfo> result = new ArrayList<CezanneBaseInfo>();
+		List<CezanneStyle> chain = parentChain(this, getParent());
 
 		if (info != null) {
-			CezanneStyle style = this;
 			int state = info.getComponentState();
 
-			while (style != null) {
+			for (CezanneStyle style : chain) {
 				CezanneStateInfo inf = style.getStateInfo(state);
 				if (inf != null) {
 					result.add(inf);
 				}
-
-				style = style.getParent();
 			}
 		}
 
-		CezanneStyle style = this;
-		while (style != null) {
-			result.add(style);
-
-			style = style.getParent();
-		}
+		result.addAll(chain);
 
 		return result;
+	}
+
+	/**
+	 * Returns the given style followed by the given parent and all of its ancestors. Throws an
+	 * <code>IllegalStateException</code> naming the styles, if one of them occurs twice.
+	 */
+	private static List<CezanneStyle> parentChain(CezanneStyle style, CezanneStyle parent) {
+		List<CezanneStyle> chain = new ArrayList<CezanneStyle>();
+		Set<CezanneStyle> seen = Collections.newSetFromMap(new IdentityHashMap<CezanneStyle, Boolean>());
+
+		for (CezanneStyle s = style; s != null; s = (s == style) ? parent : s.getParent()) {
+			if (!seen.add(s)) {
+				StringBuilder path = new StringBuilder();
+				for (CezanneStyle previous : chain) {
+					path.append(previous.getName()).append(" -> ");
+				}
+				throw new IllegalStateException("Parent styles form a cycle: " + path + s.getName());
+			}
+			chain.add(s);
+		}
+
+		return chain;
 	}
 
 	private static final String[] keys = new String[6];
